The test result screen under-reports the time taken and shares results unreliably. Past one minute, the leftover seconds are dropped, so 125 seconds shows as "2 min." and a test of over an hour shows a large minute count. A missing start or end timestamp can even give a negative number of seconds. Sharing is fragile too. The tweet text goes into the link without URL encoding. Both share actions crash the screen when no app can handle them. The email carries only the short one-line message. Users should see an exact duration and get a complete, reliable share.

Today `onResume` takes the test duration as `systemElaspsedTime - chrono_time`, both read from the intent in `onCreate`. It then splits that into `minutes` (the value divided by 60000) and `seconds` (the remainder within the current minute). The `tv_time` text shows only one of the two. Under a minute it shows seconds. From a minute on it shows whole minutes, and whatever is left over is thrown away. The comments around those lines admit as much: 125000 ms gives 2 minutes with the 5 leftover seconds hidden, and 3725000 ms becomes "62 min." For a timed test, a result that is off by up to 59 seconds is a real loss, and hours shown as minutes read poorly.

A quieter flaw sits in the same lines. If the intent carries `chrono_val` but not `systemElaspsedTime`, the difference goes negative. Java integer division truncates toward zero, so `minutes` becomes 0. The `seconds` remainder keeps the sign, and the screen shows something like "-5 sec." Whether any caller passes only one of the two keys is hard to say. The solutions screen probably sends both back under the same keys. Still, nothing here guards the case, and a negative duration should never be displayed.

The sharing side has three weaknesses. First, the Twitter item glues `twitterText` directly onto the tweet intent URL. That text is a full sentence with spaces, a slash in the "right/total" score and quote marks. Raw spaces are not legal in a URL, so whether the text survives depends on how the receiving app cleans up a malformed link.

Second, both share listeners call `startActivity` with no protection. These `onClick` handlers run when the user taps, long after `onResume` and its catch-all `try` have returned. A device with no mail client, or no app that handles the link, therefore throws `ActivityNotFoundException` and takes the whole activity down.

Third, the email body is just the one-line share text, the same as the tweet. An email has room for the full result that the screen shows, and it currently leaves out the percentage, the wrong count and the time.

My goal is one coherent result report. The screen should show an exact duration. The email should carry that same duration along with the other figures on screen. Both share routes should send well-formed data and never crash.

For the duration I want a single formatter that the screen and the email summary both use, so the two cannot disagree. It works in whole seconds and splits them into hours, minutes and seconds. Seconds are always shown. Minutes appear once the duration reaches a minute, and hours appear once it reaches an hour. Under a minute the output is unchanged from today, so 45300 ms still reads "45 sec." and zero still reads "0 sec." From a minute on it changes: 125000 ms gives "2 min. 5 sec." instead of "2 min.", and 3725000 ms gives "1 hr. 2 min. 5 sec." instead of "62 min." The "hr." abbreviation follows the style of the existing "min." and "sec." labels.

The elapsed time itself comes from a small helper that clamps a negative difference to 0. The "-5 sec." case above then becomes "0 sec." The formatter also clamps, in case it is ever called with a raw value.

I considered leaving the `minutes` and `seconds` fields out entirely. The log line still prints `minutes`, though, and the fields are cheap to keep meaningful, so I keep assigning them from the clamped value. I also drop the redundant `% 3600000` step, which the existing comment already says does nothing.

For the email I do not touch `twitterText`, since it is also the tweet and has to stay short. Instead I build a separate summary block once per resume. It uses the labels the screen already uses ("You Scored", "Total Questions", "Correct Answers", "Time Taken") and adds a "Wrong Answers" line, because `wrong` arrives in the intent but is never shown anywhere. The email body becomes the share sentence, a blank line, then that block. The subject and the `EXTRA_EMAIL` extra stay as they are.

The summary is built right after the time is computed and before `yearId` is read. At that point `ratio_final` and `totalQuesAttemptTestMode` already hold this resume's values. So the email always matches what the progress bar and text views show, including the stale-percentage behaviour of the ratio lines, which I leave alone.

For the tweet, the text passes through `Uri.encode` before it is appended. That class is already imported, so no new dependency is needed. Spaces and the slash then arrive as escapes, the quote marks pass through unchanged, and the tweet page decodes the text back into exactly the sentence that is built today. The tweet keeps its current wording and length.

Both launches go through one helper. It calls `startActivity` and, on `ActivityNotFoundException`, prints the trace and shows a short toast naming what is missing. The file already uses `Toast`, so the only new import is the exception class. I chose a toast over a chooser dialog because a chooser would change what the email button does on devices where it works today, and that is not the point.

Other things stay as they are. The popup still dismisses before launching. The options menu, the ad callbacks and the solutions bundle are unchanged. That bundle still carries the raw timestamps, not the clamped value, so the next screen receives exactly what it did before.

Some edge cases still need care. Exactly 60000 ms should read "1 min. 0 sec." and exactly 3600000 ms should read "1 hr. 0 min. 0 sec." The minutes segment must be printed whenever hours are present, even when it is zero, so "1 hr. 0 min. 5 sec." stays unambiguous. Sub-second remainders are truncated, as before. If an exception aborts `onResume` before the summary is built, the share listeners are never attached either, because they are wired later in the same `try`, so a null summary cannot reach an email.

Tests should pin down the formatter at 0, 45300, 60000, 125000, 3725000 and a negative input. They should check the summary text for right 7, wrong 13 and a total of 20, which gives "You Scored: 35%" and the four lines that follow. They should confirm that the tweet URI's query decodes back to the original `twitterText`. Finally, they should check that a missing handler produces a toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.garlelio.exam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +80,12 @@
 	private int settingBtnId=1;
 	
 	protected String twitterText;
+	
+	/**
+	 * Detailed result block (percentage, counts and time taken) built on every resume and added
+	 * after the share text in the email body.
+	 */
+	private String resultSummary;
     
     InputStream is=null;
     StringBuilder sb=null;
@@ -165,27 +172,24 @@
 		      TextView tv_correct = (TextView) findViewById(R.id.text_correct);
 		      tv_correct.setText("Correct Answers: "+right);
 		      
-		      // With 45300 ms, minutes is 0 and seconds is 45, so it shows "45 sec.". With 125000
-		      // ms, minutes is 2 and the 5 leftover seconds are not shown.
-		      long resultTime=systemElaspsedTime-chrono_time;
+		      // With 45300 ms this shows "45 sec.", with 125000 ms "2 min. 5 sec." and with
+		      // 3725000 ms "1 hr. 2 min. 5 sec.". A negative difference counts as 0.
+		      long resultTime=getElapsedTestTime();
 		     		
 		      System.out.println("elapsed time--------> "+resultTime);
 		      
-		     // Whole hours count as minutes, so 3725000 (1 h 2 min 5 s) yields 62 minutes.
+		     // Total whole minutes and the seconds within the current minute.
 		     minutes= resultTime/60000;
-		     // The %3600000 step changes nothing, because 3600000 is a multiple of 60000. The
-		     // result is the seconds within the current minute.
-		     seconds= ((resultTime%3600000)%60000)/1000;
+		     seconds= (resultTime%60000)/1000;
 		     
 		     System.out.println("Time taken in test is-----> "+minutes);
 		      
 		      TextView tv_time = (TextView) findViewById(R.id.text_time);
-		      if(minutes<1){
-		    	  tv_time.setText("Time Taken: "+seconds+" sec.");
-		      }else{
-		    	  tv_time.setText("Time Taken: "+minutes+" min.");
-		      }
+		      tv_time.setText("Time Taken: "+formatDuration(resultTime));
 		    	  
+		    // Built from the same values shown above so the email matches the screen.
+		    resultSummary=buildResultSummary(resultTime);
+		    
 		    int yearId=PractiseTest.yearId;
 		    
 		    /*the following lines for Twitter Sharing*/
@@ -252,11 +256,11 @@
 				 
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Pocket Exam - CAT for Android");
-				// The share text built above is reused as the email body, and the subject is
-				// fixed.
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, twitterText);
+				// The share text built above opens the email body and the detailed result
+				// summary follows it after a blank line; the subject is fixed.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, twitterText+"\n\n"+resultSummary);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-				startActivity(emailIntent);
+				startShareIntent(emailIntent, "No email app is available to share the result.");
 			}
 				
 		});
@@ -268,13 +272,14 @@
 				
 				qa.dismiss();
 				
-				// The share text is appended to the tweet intent URL and opened with ACTION_VIEW,
-				// so whichever app handles the link completes the post.
-				Uri uri = Uri.parse("http://twitter.com/intent/tweet?text="+twitterText);
+				// The share text is URL-encoded, appended to the tweet intent URL and opened with
+				// ACTION_VIEW, so whichever app handles the link completes the post. Spaces,
+				// slashes and quotes in the text arrive escaped and decode back unchanged.
+				Uri uri = Uri.parse("http://twitter.com/intent/tweet?text="+Uri.encode(twitterText));
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				
-				startActivity(intent);
+				startShareIntent(intent, "No app is available to share the result on Twitter.");
 
 
 			}
@@ -425,6 +430,64 @@
 	}
 	 
 	
+
+	/**
+	 * Milliseconds between the two timestamps read from the intent. A negative difference,
+	 * as when only one of them was passed, counts as 0.
+	 */
+	private long getElapsedTestTime() {
+		long elapsed=systemElaspsedTime-chrono_time;
+		if(elapsed<0)
+			elapsed=0;
+		return elapsed;
+	}
+
+	/**
+	 * Formats a duration in milliseconds. Under a minute only seconds appear ("45 sec."), from
+	 * one minute the leftover seconds follow ("2 min. 5 sec."), and from one hour the hours lead
+	 * ("1 hr. 2 min. 5 sec.").
+	 */
+	private String formatDuration(long millis) {
+		if(millis<0)
+			millis=0;
+		long totalSeconds=millis/1000;
+		long hrs=totalSeconds/3600;
+		long mins=(totalSeconds%3600)/60;
+		long secs=totalSeconds%60;
+		StringBuilder text=new StringBuilder();
+		if(hrs>0)
+			text.append(hrs).append(" hr. ");
+		if(hrs>0 || mins>0)
+			text.append(mins).append(" min. ");
+		text.append(secs).append(" sec.");
+		return text.toString();
+	}
+
+	/**
+	 * Builds the detailed result block for the email body from the values the screen shows.
+	 */
+	private String buildResultSummary(long elapsedMillis) {
+		StringBuilder summary=new StringBuilder();
+		summary.append("You Scored: ").append(ratio_final).append("%\n");
+		summary.append("Total Questions: ").append(totalQuesAttemptTestMode).append("\n");
+		summary.append("Correct Answers: ").append(right).append("\n");
+		summary.append("Wrong Answers: ").append(wrong).append("\n");
+		summary.append("Time Taken: ").append(formatDuration(elapsedMillis));
+		return summary.toString();
+	}
+
+	/**
+	 * Starts a sharing intent and shows a toast instead of crashing when no installed app can
+	 * handle it.
+	 */
+	private void startShareIntent(Intent intent, String failureText) {
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public String query() {
